The time zone list and the zone offset strings can only describe the present moment. Someone setting up a world clock entry for a date on the other side of a daylight saving change sees today's offsets, and a list ordered by them, which is wrong for that date.

Make it possible to ask for the zone list, and for the offset string of a zone ID or a city, as of a chosen date and time. The list's offsets and its ordering must both follow that moment. Callers that give no date should keep getting today's results.

The zone list and the offset strings answer one question only: what is the offset now. getZones reads the clock itself into a local named date, and both forms of getTimeZoneOffsetString ask inDaylightTime about new Date(). No caller can supply another moment, so anything about a meeting next winter or a trip next summer gets the offset in force today.

The data needed for a better answer is already there, since a TimeZone knows its rules for other dates. What is missing is a way to pass the instant in. getZones even has the right shape: its comment says that one timestamp is taken up front so that every zone is measured at the same instant. That timestamp only has to come from the caller instead of from Calendar.getInstance().

The ordering is the part that is easy to forget. MyComparator builds the text "(offset) name" through getTimeZoneOffsetString(String), which looks at the clock afresh on every comparison. If I gave only getZones a date, the items would carry January offsets while sorting by July ones. The comparator therefore has to know the same instant as the list, and a final field set in its constructor is the simplest way. It is a private nested class, so no other file can depend on how it is constructed.

This also tidies a small inconsistency in the present list. Today the items are measured at one moment and the sort at many slightly later ones, so a list built exactly across a daylight saving transition could be labelled one way and ordered another, or even be compared inconsistently within a single sort. With one instant handed to both getZones and MyComparator, that cannot happen. It is a rare case and not the reason for the work, but it is a good argument for passing the value through and not reading the clock in several places.

For callers I keep every existing signature and put a variant with a long date beside it. getTimezoneList(Context), getTimeZoneOffsetString(City) and getTimeZoneOffsetString(String) pass System.currentTimeMillis() on to the new forms. The world time screen builds its entries from the KEY_DISPLAYNAME and KEY_GMT values of these items, and it keeps compiling and keeps today's meaning. I use epoch milliseconds because getZones already holds its instant as a long.

The offset calculation needs more care than swapping new Date() for new Date(date). The present lines take getRawOffset and add getDSTSavings when the zone is in daylight time. getRawOffset takes no date, so it reports the zone's current standard offset even when the question is about another year. Moscow shows the trouble: it used UTC+4 throughout 2012 and uses UTC+3 now. For a day in January 2012 the raw offset is 10800000 ms and daylight time is not in force, which would give three hours where four is correct. TimeZone.getOffset(date) answers for the instant itself and gives 14400000 ms.

Using getOffset for the undated calls too means one calculation and not two that could drift apart. At the current moment, raw offset plus savings and getOffset should give the same number for ordinary zones, since both describe the standard offset with any daylight adjustment in force. I treat that as an expectation to be checked, because the two go through different methods, and a test over the zone IDs in the resource is a cheap way to confirm it.

Take the zone ID "Europe/Oslo" on a day in July, for a user interested in noon on 15 January. At present the raw offset is 3600000 ms, daylight time is in force, another 3600000 ms is added, and the result is "GMT+02:00". There is no way to ask for anything else. With the January instant passed in, getOffset returns 3600000 ms, which is 60 minutes, and the string becomes "GMT+01:00". In the list that same text goes into the comparator's key, so Oslo is placed among the one-hour zones where it belongs in January.

A city behaves the same way with its own format, which has no GMT prefix. A city in "Europe/London" gives "+01:00" in July today, and gives "+00:00" when asked about January. A zone without daylight saving, such as "Asia/Kolkata", yields 19800000 ms for either date, so "GMT+05:30" comes out both times.

Two edge cases keep their present answers. An empty zone ID still returns null from the string form. A city without a zone ID still returns its stored timezoneOffset whatever the date, because there are no rules to apply to a plain offset. I say so in the comment on the dated method, since a caller could otherwise assume that the date always counts.

The alternative I considered is a settable reference time inside the class, which would leave the signatures alone. It would be shared static state: one screen asking about January could change what another screen gets for today. An explicit argument is safer, and each call then says which moment it means. The comments that speak of the current instant also have to change, among them the one on the comparator and the one in the city form of getTimeZoneOffsetString, or they would describe only the undated calls.

Tests should use fixed instants, so that they do not depend on the day they run. I would pin "Europe/Oslo" in mid January and mid July to "GMT+01:00" and "GMT+02:00", Moscow in January 2012 to "GMT+04:00", and a city without a zone ID to its stored text for both dates. For the list, the useful check is that each item's KEY_OFFSET equals the zone's getOffset at the requested instant, and that the sequence agrees with the dated offset strings. One more test should compare the undated calls with the dated ones at the current time.

@@ -6,7 +6,8 @@
  * default. Boundaries come either from a Calendar made by getCalendar or from a Joda DateTime made
  * by getDateTime. Labels such as "today" or "this week" are picked by comparing the input with
  * those boundaries. The zone list runs getTimezoneList, then getZones, which calls addItem once
- * per XML entry, then sorts the result with MyComparator.
+ * per XML entry, then sorts the result with MyComparator. The list and getTimeZoneOffsetString
+ * give offsets as of a chosen instant, which is the current one unless the caller passes a date.
  */
 package com.tallavik.android.nabu.controller.utils;
 
@@ -90,13 +91,11 @@
 	/**
 	 * Retrieves a list of timezones from a timezone xml file
 	 *
+	 * @param date              The instant at which every zone's offset in the list is measured
 	 * @return List containing timezone items
 	 */
-	private static List<HashMap<String, Object>> getZones(Context context) {
+	private static List<HashMap<String, Object>> getZones(Context context, long date) {
 		List<HashMap<String, Object>> timezones_list = new ArrayList<HashMap<String, Object>>();
-		// One timestamp is taken up front so every zone's offset in the list is measured at the
-		// same instant.
-		long date = Calendar.getInstance().getTimeInMillis();
 		try {
 			XmlResourceParser xrp = context.getResources().getXml(R.xml.timezone);
 			// Skips to the first start tag, which is the root element; the following next() steps
@@ -188,10 +187,24 @@
 	 * @return List containing timezone items
 	 */
 	public static List<HashMap<String, Object>> getTimezoneList(Context context) {
-		List<HashMap<String, Object>> zones = getZones(context);
-		// Sorts in place by MyComparator, so items come out grouped by their current GMT offset
-		// text and then by name.
-		Collections.sort(zones, new MyComparator());
+		return getTimezoneList(context, System.currentTimeMillis());
+	}
+
+	/**
+	 * Builds the timezone list as it stands at the given instant, so that daylight saving time is
+	 * that of the chosen date and not of today.
+	 *
+	 * @param context
+	 *            - Your Activity context
+	 * @param date
+	 *            - The instant, in epoch milliseconds, at which offsets are taken
+	 * @return List containing timezone items
+	 */
+	public static List<HashMap<String, Object>> getTimezoneList(Context context, long date) {
+		List<HashMap<String, Object>> zones = getZones(context, date);
+		// Sorts in place by MyComparator, so items come out grouped by their GMT offset text at
+		// the same instant and then by name.
+		Collections.sort(zones, new MyComparator(date));
 		return zones;
 	}
 
@@ -208,16 +221,21 @@
 
 	/**
 	 * Orders zone items by the text "(offset) name", where the offset comes from
-	 * getTimeZoneOffsetString(String) at the current instant.
+	 * getTimeZoneOffsetString(String, long) at the instant given to the constructor.
 	 */
 	private static class MyComparator implements Comparator<HashMap<String, Object>> {
+		private final long date;
+
+		MyComparator(long date) {
+			this.date = date;
+		}
 
 		@Override
 		public int compare(HashMap<String, Object> object1, HashMap<String, Object> object2) {
 			String text1 = String.format("(%s) %s",
-					getTimeZoneOffsetString(object1.get("id").toString()), object1.get("name"));
+					getTimeZoneOffsetString(object1.get("id").toString(), date), object1.get("name"));
 			String text2 = String.format("(%s) %s",
-					getTimeZoneOffsetString(object2.get("id").toString()), object2.get("name"));
+					getTimeZoneOffsetString(object2.get("id").toString(), date), object2.get("name"));
 			if (!isComparable(text1)) {
 				return isComparable(text2) ? 1 : 0;
 			} else if (!isComparable(text2)) {
@@ -802,15 +820,21 @@
 	}
 
 	public static String getTimeZoneOffsetString(City city) {
+		return getTimeZoneOffsetString(city, System.currentTimeMillis());
+	}
+
+	/**
+	 * Offset of the city's zone at the given instant, in epoch milliseconds. A city without a zone
+	 * ID has no daylight saving rules, so its stored offset is returned for every date.
+	 */
+	public static String getTimeZoneOffsetString(City city, long date) {
 		String timeZoneID = city.timeZoneID;
 		// Without a zone ID, the offset string stored with the city is returned as it is.
 		if (TextUtils.isEmpty(timeZoneID))
 			return city.timezoneOffset;
 		TimeZone tz = TimeZone.getTimeZone(timeZoneID);
-		// The raw offset plus DST savings when the zone is in DST at the current instant.
-		int offset = tz.getRawOffset();
-		if(tz.inDaylightTime(new Date()))
-			offset = offset + tz.getDSTSavings();
+		// The offset in force at the given instant, DST included.
+		int offset = tz.getOffset(date);
 		// Example: -12600000 ms gives -210 minutes, hours 3 and minute -30, so "-03:30"; a zero
 		// offset gives "+00:00" with no GMT prefix.
 		int minute = offset / 1000 / 60;
@@ -822,13 +846,18 @@
 	}
 	
 	public static String getTimeZoneOffsetString(String timeZoneID) {
+		return getTimeZoneOffsetString(timeZoneID, System.currentTimeMillis());
+	}
+
+	/**
+	 * Offset of the zone at the given instant, in epoch milliseconds, with the "GMT" prefix.
+	 */
+	public static String getTimeZoneOffsetString(String timeZoneID, long date) {
 		if (TextUtils.isEmpty(timeZoneID))
 			return null;
 		TimeZone tz = TimeZone.getTimeZone(timeZoneID);
-		int offset = tz.getRawOffset();
-		if (tz.inDaylightTime(new Date())) {
-	        offset += tz.getDSTSavings();
-	    }
+		// getOffset also knows past changes of the standard offset, which getRawOffset does not.
+		int offset = tz.getOffset(date);
 		// Example: 19800000 ms gives 330 minutes, hours 5 and minute 30, so "GMT+05:30"; an empty
 		// ID gives null.
 		int minute = offset / 1000 / 60;
